The row's 删除 button can only be brought out by a click that the adapter wires to a toggle. The expected gesture of sliding a row sideways does nothing to the row itself. A horizontal drag on a row should work like this: dragging left on a normal row reveals the delete button, and dragging right on a row whose delete button is showing hides it again. Vertical scrolling, plain taps and edit mode (the left "-" button) must keep working exactly as they do now. Edit mode stays under the list's control and is not affected by swipes.

Right now the row is a FrameLayout holding three positions, CENTER, LEFT and RIGHT. The only way between them is the public calls ToggleLeft, ToggleRight and RestView, which all funnel into setState. setState does nothing more than record the state and switch the visibility of leftButton and rightButton. The row does not override any touch handling, so every press on it goes straight to whatever sits inside content or to the list around it. The adapter opens the right side from a click handler that reads the row back out of a view tag and calls ToggleRight. A user who drags a row sideways, the usual way to reveal a delete action in a list, gets nothing. If the content under the finger is clickable, which is probably the case, a short sideways drag that stays inside the content can even end up firing that click.

The natural place for the gesture is the row itself, because only the row knows its own state and can change it without the list or adapter being involved. I am using the standard ViewGroup pair. onInterceptTouchEvent watches the stream while children receive it. Once the movement is clearly horizontal, it takes the stream over, and onTouchEvent finishes the gesture. I considered a GestureDetector, or claiming every ACTION_DOWN in onTouchEvent. Both would make the row consume presses that today fall through to the list. That would break the list's own item clicks on rows whose content takes no press. So onTouchEvent only acts while a swipe is in progress and otherwise returns super.onTouchEvent(ev), which is what the row does today without an override.

Detection uses the platform touch slop from ViewConfiguration, read once in the constructor into a final field. On ACTION_DOWN I record downX and downY. I start tracking only when the state is not LEFT, and I clear the swiping flag. On ACTION_MOVE, if the vertical distance passes the slop and is at least as large as the horizontal one, tracking stops for the rest of the gesture so the list can scroll. If the horizontal distance passes the slop, beats the vertical one and points in a direction that would change the state, the row becomes swiping. That means a left drag from CENTER or a right drag from RIGHT. The row then asks its parent not to intercept, so the list does not start scrolling in the middle of the gesture. Returning true from onInterceptTouchEvent makes the framework send ACTION_CANCEL to the child. Any press feedback or pending click in the content is therefore dropped instead of firing.

The state only changes on ACTION_UP, using the horizontal distance at release rather than at detection. A user who drags left and then drifts back to the start can still abandon the gesture. From CENTER, a release more than the slop to the left opens RIGHT. From RIGHT, a release more than the slop to the right goes back to CENTER. ACTION_CANCEL clears the flags without changing anything.

LEFT needs the most care. The left position is edit mode, driven list-wide: the adapters check isLeftOpen and call ToggleLeft or RestView while binding, and MyWantedList looks at isRightOpen before calling ToggleLeft. If a swipe could open or close the left side, a single row could fall out of step with the list's edit mode. So in LEFT the row never starts tracking, and a swipe right from CENTER is never accepted. The release check also tests the state explicitly instead of flipping it blindly. If the row is rebound to LEFT in the middle of a gesture, neither branch matches and the "-" button stays where the list put it.

Nothing else in the row has to change. The accessibility delegate on the delete button still reports clicks to the activity through onLeftDeleteConform. A swipe only changes visibility through setState, exactly as ToggleRight does, so isRightOpen reports the swiped state to callers. Every existing call keeps its behaviour. The class comment has to mention the gesture so it no longer implies that the positions change only through the public calls.

An example, taking a slop of 16 pixels. Suppose a press lands at x=300, y=50 on a centred row and is released at x=200, y=55. Today the row's state stays CENTER, and a clickable content view under the finger probably still gets its click on release. With the gesture in place, the move passes the slop horizontally, the child gets ACTION_CANCEL, and on release dx is -100, below -16, so the row moves to RIGHT and isRightOpen returns true. Now suppose a press at y=50 moves to y=90 with x shifting by only 5. dy passes the slop first and is larger than dx, so tracking stops and the list scrolls exactly as it does now.

One limit remains and is deliberate. Detection relies on onInterceptTouchEvent seeing the moves, and that only happens when some child took the initial press. Rows whose content takes no press at all keep today's behaviour and are left to the list. That is the price of not stealing item clicks, and the row content is probably clickable in practice.

A test should cover these cases: a leftward swipe on a centred row opens the right side, a rightward swipe on an open row closes it, a swipe in LEFT leaves the row unchanged, a drag shorter than the slop still reaches the content as a tap, and a mostly vertical drag never makes the row intercept. It should also check that a left drag that returns near its start before release leaves the state unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -13,6 +15,9 @@
  * List row with three positions: centred (normal), left-open (the "-" button leftDelete shows on
  * the left, used in edit mode) and right-open (the 删除 button delete shows on the right). The row
  * itself is put in with setContextView.
+ * A horizontal swipe also moves the row: dragging left on a centred row opens the right side,
+ * dragging right on a right-open row closes it. The left side (edit mode) is never changed by a
+ * swipe, and vertical drags and plain taps are left to the content and the list.
  */
 public class LeftRightDeleteView extends FrameLayout {
 
@@ -28,6 +33,9 @@
 	private int state = CENTER;
 	private View leftButton, rightButton;
 	private ViewGroup content;
+	private final int touchSlop;
+	private float downX, downY;
+	private boolean tracking, swiping;
 
 	public LeftRightDeleteView(Context context) {
 		super(context);
@@ -35,6 +43,7 @@
 		leftButton = findViewById(R.id.leftButton);
 		rightButton = findViewById(R.id.rightButton);
 		content = (ViewGroup) findViewById(R.id.content);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The adapter sets its own click listener on the delete button, so the click is observed
 		// through the accessibility event performClick sends after running that listener.
 		findViewById(R.id.delete).setAccessibilityDelegate(new AccessibilityDelegate() {
@@ -83,4 +92,55 @@
 		leftButton.setVisibility(state == LEFT ? VISIBLE : GONE);
 		rightButton.setVisibility(state == RIGHT ? VISIBLE : GONE);
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			tracking = state != LEFT;
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && !swiping) {
+				float dx = ev.getX() - downX, dy = ev.getY() - downY;
+				if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+					// Vertical movement: leave the gesture to the list for scrolling.
+					tracking = false;
+				} else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+						&& (dx < 0 ? state == CENTER : state == RIGHT)) {
+					swiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swiping) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			float dx = ev.getX() - downX;
+			if (state == CENTER && dx < -touchSlop) {
+				setState(RIGHT);
+			} else if (state == RIGHT && dx > touchSlop) {
+				setState(CENTER);
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+			tracking = false;
+		}
+		return true;
+	}
 }
